Many of the navigation actions for the more-actions menu never say what they return, so their public type is whatever the delegated action happens to produce. Several also cram parameters together, some even breaking a line between a parameter's name and its type, which makes defaults hard to check.

Every action should state NavDirections as its result, and every action with more than one parameter should show each on its own line with its default. Names, parameter order, defaults and forwarded values must stay as they are. The comments should describe the actions as they then stand.

The object wraps global navigation actions, and each wrapper is a single expression that passes its arguments on to the action of the same name in NavGraphLoggedInDirections. Since the bodies are that thin, the signatures are all a reader has to go on: which arguments exist, what they default to and what comes back. In many of these functions the signature is exactly the weak part.

Fifteen of the functions have no declared return type. They run from actionGlobalToPaymentHistoryFragment through the transaction, rewards, statement and workflow actions to actionGlobalToPdfRendererFragment. For these, Kotlin infers the type from the body, so the public type of the wrapper is decided in another class. Others, such as actionGlobalToUserProfileFragment and actionGlobalToLoanContractFragment, already declare NavDirections, so the same object follows two conventions with no visible reason for the split.

Inference is fine for a local value but awkward for a function marked public. If the result type of a delegated action ever changes, the wrapper's type changes with it silently, and the first sign is a surprise at some call site. With a declared type, a result that still is a NavDirections passes unnoticed by callers, and one that is not fails to compile right at the wrapper, which is where the mismatch belongs.

The second problem is layout. In actionGlobalToPaymentHistoryFragment, actionGlobalToOneTimePaymentFragment and actionGlobalToWorkflowMenuFragment the line breaks fall inside a parameter, separating a name from its type or a type from its default. actionGlobalToMoreActionsMenuFragment puts five parameters, four defaults and the delegated call on one line. Checking what a caller gets by omitting an argument means scanning sideways through all of that.

This matters more here than it would elsewhere because arguments are forwarded by position and many share a type. actionGlobalToStatementListFragment takes three nullable strings, and actionGlobalToProductNotifPrefFragment takes four nullable strings with a Boolean at either end. Swapping two strings in such a call compiles without complaint. Putting the parameters in a column directly above the forwarded list lets a reviewer compare the two orders at a glance.

I considered going further and forwarding by named argument, which would rule out a swap altogether. That depends on the parameter names the delegated actions declare, and those would need checking one by one before I could rely on them. Positional forwarding is what the wrappers do today and what the comment on actionGlobalToProductNotifPrefFragment describes, so I keep it and that comment stays accurate.

I also considered declaring only the missing types and leaving the line breaks alone. For actionGlobalToPaymentHistoryFragment that would hang the return type off a closing parenthesis in the middle of a line that begins with half a parameter. The signature has to be rewritten to take the type cleanly, so it makes sense to settle one form: a parameter per line, then the closing parenthesis with the return type, then the delegated call beneath. Actions with one parameter or none keep their compact form.

The rule has to hold for every action with several parameters or it isn't worth stating. That brings in actionGlobalToLoanContractFragment, actionGlobalToOnboardingStepFragment, actionGlobalToProductNotifPrefFragment and actionGlobalToProductNotifSelectionFragment, which already declare NavDirections but pack their parameters together. For those four only the arrangement changes; the type is the one they already have.

Take a call to actionGlobalToPaymentHistoryFragment with only the uuid "abc". Today it forwards "abc" and ProductType.CREDIT_CARD, and the expression's static type is the inferred one. Afterwards it forwards the same two values in the same order, and the static type is NavDirections by declaration. Likewise, actionGlobalToWorkflowMenuFragment with no arguments forwards null and "CREDIT" both now and then, because the default remains WorkflowStructType.CREDIT.name.

A call that skips leading arguments behaves the same way. actionGlobalToPdfRendererFragment with only toolbarTitle set to "Terms" forwards null, "Terms" and null today and will keep doing so. Named calls depend on the parameter names and positional calls on their order, so I keep both fixed in every signature I touch.

The one thing a caller could notice is the static type. The Kotlin classes that Safe Args generates declare NavDirections for their actions, so the inferred type is probably already NavDirections and nothing moves. If one of the delegated actions did return something narrower, a caller using members of that narrower type through the wrapper would stop compiling. That is worth confirming with a full build of the module, though the returned object itself would still be the same.

One comment becomes false and has to go with this. The documentation of actionGlobalToPaymentHistoryFragment opens by saying that no return type is declared and that the result type is whatever the delegated action returns. I drop that sentence and keep the rest, which explains the CREDIT_CARD default and remains true. The class comment is the natural home for the convention, so it gains a short paragraph covering the declared type and the parameter layout, which gives the next action a pattern to follow.

The compiler does most of the checking. Each declared type is verified against its delegated call, and a misspelled or dropped parameter would fail at the forwarding line. What it can't catch is two strings exchanged between a signature and its call, so I compare each signature with its argument list, paying most attention to the statement list, the PDF viewer and the product notification preference.

If a test is wanted, it should pin down forwarding rather than layout. For a few actions with several arguments of one type, it can give each argument a distinct value and check that the wrapper's result equals the one from calling the delegated action directly with the same values. A second case should omit everything optional, for example calling actionGlobalToTrxDetailFragment with no arguments and comparing it with null, CREDIT_CARD, TRANSACTION and null passed explicitly. Comparing by equality assumes the returned directions implement it, which should be confirmed first.

@@ -20,6 +20,10 @@
 /**
  * The private constructor leaves the companion object as the only way to reach these actions, so
  * the class itself is never instantiated.
+ *
+ * Every action declares NavDirections as its return type, so the type callers see does not depend
+ * on what the delegated action declares. An action with more than one parameter lists each on its
+ * own line, in the order in which the arguments are forwarded.
  */
 class MoreActionsMenuFragmentDirections private constructor() {
     companion object {
@@ -43,30 +47,35 @@
                 NavDirections = NavGraphLoggedInDirections.actionGlobalToProductOverviewFragment(productUuid)
 
         /**
-         * No return type is declared, so the result type is whatever the delegated action returns.
          * When productType is omitted, ProductType.CREDIT_CARD is forwarded; for example, a call
          * with only a uuid forwards that uuid with CREDIT_CARD.
          */
-        public fun actionGlobalToPaymentHistoryFragment(productUuid: String? = null, productType:
-        ProductType = ProductType.CREDIT_CARD) = NavGraphLoggedInDirections.actionGlobalToPaymentHistoryFragment(productUuid, productType)
-
-        public fun actionGlobalToLoanPaymentListFragment(productUuid: String? = null) =
-                NavGraphLoggedInDirections.actionGlobalToLoanPaymentListFragment(productUuid)
-
-        public fun actionGlobalToCreditCardTrxListFragment(productUuid: String? = null) =
+        public fun actionGlobalToPaymentHistoryFragment(
+            productUuid: String? = null,
+            productType: ProductType = ProductType.CREDIT_CARD
+        ): NavDirections =
+            NavGraphLoggedInDirections.actionGlobalToPaymentHistoryFragment(productUuid, productType)
+
+        public fun actionGlobalToLoanPaymentListFragment(productUuid: String? = null): NavDirections =
+            NavGraphLoggedInDirections.actionGlobalToLoanPaymentListFragment(productUuid)
+
+        public fun actionGlobalToCreditCardTrxListFragment(productUuid: String? = null): NavDirections =
             NavGraphLoggedInDirections.actionGlobalToCreditCardTrxListFragment(productUuid)
 
         /**
          * productUuid and statement are optional and independent, so passing only statement
          * forwards a null productUuid alongside it.
          */
-        public fun actionGlobalToCreditCardTrxListDeprecatedFragment(productUuid: String? = null, statement: String? = null) =
+        public fun actionGlobalToCreditCardTrxListDeprecatedFragment(
+            productUuid: String? = null,
+            statement: String? = null
+        ): NavDirections =
             NavGraphLoggedInDirections.actionGlobalToCreditCardTrxListDeprecatedFragment(productUuid, statement)
 
-        public fun actionGlobalToRewardsFragment(productUuid: String? = null) =
+        public fun actionGlobalToRewardsFragment(productUuid: String? = null): NavDirections =
             NavGraphLoggedInDirections.actionGlobalToRewardsFragment(productUuid)
 
-        public fun actionGlobalToRewardsHistoryListFragment() =
+        public fun actionGlobalToRewardsHistoryListFragment(): NavDirections =
             NavGraphLoggedInDirections.actionGlobalToRewardsHistoryListFragment()
 
         /**
@@ -75,29 +84,39 @@
          * caller set trxUuid alone without restating both types.
          */
         public fun actionGlobalToTrxDetailFragment(
-            productUuid: String? = null, productType: ProductType = ProductType.CREDIT_CARD,
-            trxType: TrxType = TrxType.TRANSACTION, trxUuid: String? = null
-        ) =
+            productUuid: String? = null,
+            productType: ProductType = ProductType.CREDIT_CARD,
+            trxType: TrxType = TrxType.TRANSACTION,
+            trxUuid: String? = null
+        ): NavDirections =
             NavGraphLoggedInDirections.actionGlobalToTrxDetailFragment(productUuid, productType, trxType, trxUuid)
 
-        public fun actionGlobalToOneTimePaymentFragment(productUuid: String? = null, productType:
-        ProductType = ProductType.CREDIT_CARD, paymentUuid: String? = null) =
+        public fun actionGlobalToOneTimePaymentFragment(
+            productUuid: String? = null,
+            productType: ProductType = ProductType.CREDIT_CARD,
+            paymentUuid: String? = null
+        ): NavDirections =
             NavGraphLoggedInDirections.actionGlobalToOneTimePaymentFragment(productUuid, productType, paymentUuid)
 
         /**
          * accountLastFour and endDate are forwarded exactly as given and both default to null;
          * this wrapper does no formatting or checking of endDate.
          */
-        public fun actionGlobalToStatementListFragment(productUuid: String? = null,
-                                                       accountLastFour: String? = null, endDate: String? = null) =
-            NavGraphLoggedInDirections.actionGlobalToStatementListFragment(productUuid,
-                    accountLastFour, endDate)
+        public fun actionGlobalToStatementListFragment(
+            productUuid: String? = null,
+            accountLastFour: String? = null,
+            endDate: String? = null
+        ): NavDirections =
+            NavGraphLoggedInDirections.actionGlobalToStatementListFragment(productUuid, accountLastFour, endDate)
 
         /**
          * workflowDisplayName here is a nullable String, unlike
          * actionGlobalToOnboardingStepFragment, where a parameter of the same name is an Int.
          */
-        public fun actionGlobalToWorkflowStepFragment(workflowData: IWorkflowData? = null, workflowDisplayName: String? = null) =
+        public fun actionGlobalToWorkflowStepFragment(
+            workflowData: IWorkflowData? = null,
+            workflowDisplayName: String? = null
+        ): NavDirections =
             NavGraphLoggedInDirections.actionGlobalToWorkflowStepFragment(workflowData, workflowDisplayName)
 
         /**
@@ -105,22 +124,36 @@
          * which is the constant's name "CREDIT". A caller choosing another WorkflowStructType must
          * pass its name to match that form.
          */
-        public fun actionGlobalToWorkflowMenuFragment(productUuid: String? = null, productType: String =
-                WorkflowStructType.CREDIT.name) = NavGraphLoggedInDirections.actionGlobalToWorkflowMenuFragment(productUuid, productType)
-
-        public fun actionGlobalToMoreActionsMenu() = NavGraphLoggedInDirections.actionGlobalToMoreActionsMenu()
-
-        public fun actionGlobalToSupportMenuFragment() = NavGraphLoggedInDirections.actionGlobalToSupportMenuFragment()
+        public fun actionGlobalToWorkflowMenuFragment(
+            productUuid: String? = null,
+            productType: String = WorkflowStructType.CREDIT.name
+        ): NavDirections =
+            NavGraphLoggedInDirections.actionGlobalToWorkflowMenuFragment(productUuid, productType)
+
+        public fun actionGlobalToMoreActionsMenu(): NavDirections = NavGraphLoggedInDirections.actionGlobalToMoreActionsMenu()
+
+        public fun actionGlobalToSupportMenuFragment(): NavDirections = NavGraphLoggedInDirections.actionGlobalToSupportMenuFragment()
 
         /**
          * Only productUuid is required. isSoldOff and canManageCard default to false, and
          * workflowType and productType default to their CREDIT constants, so a call with just a
          * uuid forwards a credit product with both flags false.
          */
-        public fun actionGlobalToMoreActionsMenuFragment(productUuid: String, isSoldOff: Boolean = false, canManageCard: Boolean = false, workflowType: WorkflowStructType = WorkflowStructType.CREDIT, productType: WorkflowProductType = WorkflowProductType.CREDIT) = NavGraphLoggedInDirections.actionGlobalToMoreActionsMenuFragment(productUuid, isSoldOff, canManageCard, workflowType, productType)
-
-        public fun actionGlobalToPdfRendererFragment(pdfUrl: String? = null, toolbarTitle: String? = null,
-                                                     toolbarSubtitle: String? = null) = NavGraphLoggedInDirections.actionGlobalToPdfRendererFragment(pdfUrl, toolbarTitle, toolbarSubtitle)
+        public fun actionGlobalToMoreActionsMenuFragment(
+            productUuid: String,
+            isSoldOff: Boolean = false,
+            canManageCard: Boolean = false,
+            workflowType: WorkflowStructType = WorkflowStructType.CREDIT,
+            productType: WorkflowProductType = WorkflowProductType.CREDIT
+        ): NavDirections =
+            NavGraphLoggedInDirections.actionGlobalToMoreActionsMenuFragment(productUuid, isSoldOff, canManageCard, workflowType, productType)
+
+        public fun actionGlobalToPdfRendererFragment(
+            pdfUrl: String? = null,
+            toolbarTitle: String? = null,
+            toolbarSubtitle: String? = null
+        ): NavDirections =
+            NavGraphLoggedInDirections.actionGlobalToPdfRendererFragment(pdfUrl, toolbarTitle, toolbarSubtitle)
 
         public fun actionGlobalToUserProfileFragment(): NavDirections = NavGraphLoggedInDirections.actionGlobalToUserProfileFragment()
 
@@ -132,7 +165,11 @@
          * Both contract arguments are required and non-null, so the caller must hold the uuid and
          * the id before navigating.
          */
-        public fun actionGlobalToLoanContractFragment(contractUuid: String, contractId: String): NavDirections = NavGraphLoggedInDirections.actionGlobalToLoanContractFragment(contractUuid, contractId)
+        public fun actionGlobalToLoanContractFragment(
+            contractUuid: String,
+            contractId: String
+        ): NavDirections =
+            NavGraphLoggedInDirections.actionGlobalToLoanContractFragment(contractUuid, contractId)
 
         public fun actionGlobalToLoanContractsFragment(): NavDirections = NavGraphLoggedInDirections.actionGlobalToLoanContractsFragment()
 
@@ -141,8 +178,14 @@
          * Ints, so callers pass numeric values here rather than strings.
          */
         public fun actionGlobalToOnboardingStepFragment(
-            imageId: Int, titleId: Int, descriptionId: Int, buttonId: Int, productUuid: String,
-            productType: WorkflowProductType, workflowName: String, workflowDisplayName: Int
+            imageId: Int,
+            titleId: Int,
+            descriptionId: Int,
+            buttonId: Int,
+            productUuid: String,
+            productType: WorkflowProductType,
+            workflowName: String,
+            workflowDisplayName: Int
         ): NavDirections = NavGraphLoggedInDirections.actionGlobalToOnboardingStepFragment(
             imageId, titleId, descriptionId, buttonId, productUuid, productType, workflowName, workflowDisplayName
         )
@@ -165,15 +208,21 @@
          * the delegated action's parameters.
          */
         public fun actionGlobalToProductNotifPrefFragment(
-            backToMain: Boolean = false, productId: String? = null, productType: String? = null,
-            categoryType: String? = null, subtitle: String? = null, isOnboarding: Boolean = false
-        ):
-                NavDirections = NavGraphLoggedInDirections.actionGlobalToProductNotifPrefFragment(backToMain, productId, productType, categoryType, subtitle, isOnboarding)
+            backToMain: Boolean = false,
+            productId: String? = null,
+            productType: String? = null,
+            categoryType: String? = null,
+            subtitle: String? = null,
+            isOnboarding: Boolean = false
+        ): NavDirections =
+            NavGraphLoggedInDirections.actionGlobalToProductNotifPrefFragment(backToMain, productId, productType, categoryType, subtitle, isOnboarding)
 
         public fun actionGlobalToProductNotifSelectionFragment(
-            productId: String? = null, productType: String? = null, subtitle: String? = null
-        ):
-                NavDirections = NavGraphLoggedInDirections.actionGlobalToProductNotifSelectionFragment(productId, productType, subtitle)
+            productId: String? = null,
+            productType: String? = null,
+            subtitle: String? = null
+        ): NavDirections =
+            NavGraphLoggedInDirections.actionGlobalToProductNotifSelectionFragment(productId, productType, subtitle)
 
         public fun actionGlobalToWhatIsNewFragment():
                 NavDirections = NavGraphLoggedInDirections.actionGlobalToWhatIsNewFragment()
